Saving an existing aggregate from its properties quietly changes a cache setting that the user cannot touch. When an aggregate is being edited, the cache page shows its buttons disabled, yet saving still rewrites the cache flags and always switches NA caching off. An aggregate that had NA caching on loses it through an unrelated edit, with nothing on the page to warn about it.

Saving in edit mode should leave both the NA and the session cache settings as they are. The aggregate must still be marked for deferred alteration, and saving outside edit mode should behave as it does now.

The page treats edit mode as read-only when it shows the setting, but not when it saves it. initialiseFieldsFast disables the buttons if isEdit() is true, and setEnabledUI forces its argument to false under the same condition. populateDataObject asks isEdit() as well, but only to decide whether to call setDeferredAlter(true). After that it goes on to setCacheNA(false) and setCacheSession(false) in every mode, with the session flag then depending on which button is selected.

For the session flag this is mostly harmless. The buttons are loaded from getCacheSession(), they cannot be clicked in edit mode, and so the value written back is normally the value that was read. The NA flag has no such round trip. Loading takes nothing from it, the two buttons express only session caching, and saving sets it to false unconditionally. That is the cause of the loss: the page overwrites a value it neither displays nor lets the user choose.

Take an aggregate in edit mode with NA caching true and session caching true. Under the present lines, loading selects the cache button and disables both buttons. Saving marks the aggregate for deferred alteration, sets NA to false, clears the session flag and then restores it from the button. The result is NA false and session true, although the user could not have changed either. Under the new lines the deferred mark is still set, the method then returns, and the aggregate keeps NA true and session true.

Now take the same flags outside edit mode, with the no-cache button selected. Today saving leaves NA false and session false. With the new lines isCacheSettingLocked() is false, so the method carries on into the same two clearing calls and the same button check, and the result is again NA false and session false. That matters, because for an aggregate being defined on this page the buttons are the user's actual choice and clearing NA is the established behaviour.

The simplest repair is to stop before the flag writes whenever the setting is locked. I considered remembering the NA value at load time and writing it back on save, but that keeps a second copy of state the aggregate already holds, and it goes wrong if something else alters the flag between loading and saving. Not writing at all is more reliable than writing back what I believe was there. It also covers the session flag, so an existing aggregate no longer depends on the buttons having been loaded before the save.

The condition needs some care. Testing whether the buttons are enabled looks tempting, but setEnabledUI is public and takes the caller's flag; the aggregate and measure viewers both call it with a variable. A viewer that disables the page outside edit mode would then also suppress the save, which would be a new behaviour nobody wants. Testing isCreate() instead would narrow saving to creation only, and if there is any mode that is neither create nor edit, it would lose the write it gets today. isEdit() is exactly the condition under which the buttons are held disabled, so it is the right one.

I want that condition to have one name, because the fault comes from the display side and the save side disagreeing about what edit mode means. A small private method, isCacheSettingLocked(), can answer for loading, enabling and saving alike. If the rule is ever relaxed so that the setting becomes editable, the buttons and the write will change together. The deferred alteration check keeps asking isEdit() directly, since it is about altering an existing aggregate and not about whether this setting is locked.

The order inside populateDataObject matters. setDeferredAlter(true) has to run before the early return, otherwise edit mode would stop marking the aggregate altogether. It could be argued that a page which changes nothing should not request an alteration either, but other pages of the same properties dialog probably rely on that mark to get their own changes applied. Dropping it would be a separate decision that needs checking elsewhere, so I keep it exactly as it is.

Some comments become false and have to follow. The class description says that saving clears the NA flag without qualification, and the comment above the clearing calls says NA caching always ends up false. Both need to be limited to the case where the setting is not locked. The comment on the deferred mark also speaks of the flags being rewritten afterwards, which no longer happens in edit mode.

A test should pin the edit case with NA true, once with session true and once with session false, and check that both flags survive a load and save while the deferred mark is set. An edit-mode save without a prior load should also leave both flags alone. Outside edit mode, it should check that each button still yields the matching session flag and that NA ends up false. Finally, setEnabledUI(true) in edit mode must still leave both buttons disabled.

@@ -1,9 +1,11 @@
 /*
  * Property page for an aggregate's session-cache setting, shown as two mutually exclusive radio
- * buttons. Loading copies the aggregate's cache-session flag into the buttons. Saving writes the
- * selected button back and clears the NA cache flag; in edit mode the buttons stay disabled and
- * saving marks the aggregate for deferred alteration. The aggregate is taken from the data object
- * through AggregatePropertyViewer, and the panel registers itself as the buttons' action listener.
+ * buttons. Loading copies the aggregate's cache-session flag into the buttons. Outside edit mode,
+ * saving writes the selected button back and clears the NA cache flag. In edit mode the page only
+ * displays the setting: the buttons stay disabled and saving leaves both cache flags as they are,
+ * while still marking the aggregate for deferred alteration. The aggregate is taken from the data
+ * object through AggregatePropertyViewer, and the panel registers itself as the buttons' action
+ * listener.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.aggregate;
 
@@ -56,9 +58,9 @@
         m_cacheRadioButton.getModel().setSelected(ado.getCacheSession());
         m_noCacheRadioButton.getModel().setSelected(!ado.getCacheSession());
 
-        // In edit mode the buttons are disabled right after loading, so the user sees the current
-        // value but cannot change it.
-        if (isEdit())
+        // When the setting is locked the buttons are disabled right after loading, so the user
+        // sees the current value but cannot change it.
+        if (isCacheSettingLocked())
         {
             setEnabledUI(false);
         }
@@ -66,11 +68,11 @@
 
     public void setEnabledUI(boolean enabled)
     {
-        // The fields stay disabled while editing.
-        if (isEdit())
-        {
-            // The caller's argument is overridden in edit mode, so a request to enable the page
-            // leaves these buttons disabled.
+        // The fields stay disabled while the setting is locked.
+        if (isCacheSettingLocked())
+        {
+            // The caller's argument is overridden here, so a request to enable the page leaves
+            // these buttons disabled.
             enabled = false;
         }
 
@@ -98,12 +100,20 @@
 
         AggregateDO ado = AggregatePropertyViewer.GetAggregateDO(value);
 
-        // During editing the aggregate is marked for deferred alteration before its cache flags
-        // are rewritten.
+        // During editing the aggregate is always marked for deferred alteration, even though this
+        // page leaves its cache flags alone.
         if (isEdit())
             ado.setDeferredAlter(true);
-        // Both flags are cleared first, so NA caching always ends up false and session caching
-        // depends only on the button check below.
+
+        // A locked setting is only displayed. Writing it back would switch off NA caching, which
+        // the buttons do not show, so both flags keep the values the aggregate already has.
+        if (isCacheSettingLocked())
+        {
+            return;
+        }
+
+        // Both flags are cleared first, so from here on NA caching ends up false and session
+        // caching depends only on the button check below.
         ado.setCacheNA(false);
         ado.setCacheSession(false);
 
@@ -117,6 +127,18 @@
             ado.setCacheSession(false);
         }
      }
+
+    /**
+     * Tells whether the cache setting is shown for information only. The same answer decides
+     * whether the buttons are disabled and whether saving leaves the cache flags untouched, so
+     * a value that the user cannot change is never rewritten.
+     *
+     * @return true while an existing aggregate is being edited
+     */
+    private boolean isCacheSettingLocked()
+    {
+        return isEdit();
+    }
 
     public void enableFields()
     {
